Once the screen size has been measured, AppUtils.getWidth() and getHeight() keep returning it for the life of the process. The real size is taken in the current orientation, so after the device rotates, callers still get the old orientation's width and height. Layout that depends on these values, such as centring an indicator on half the screen width, then lands in the wrong place. The screen size helpers should follow the current orientation. Callers should also be able to ask for the current display rotation, which is measured today but never handed out.

Today getWidth returns SWIDTH whenever it is positive, and getHeight does the same with SHEIGHT. The only code that fills these fields is getDispInfo, and it runs only while the cache is still zero. On API 14 and above it calls getRealSize through reflection, which reports the display size in its current orientation. So the first caller fixes the values for good. If that call happens in portrait, the cache stays portrait after the device turns to landscape. At least one widget uses AppUtils.getWidth() / 2 as a horizontal centre, so it will be off after rotation.

getDispInfo already reads display.getRotation() and puts it as a third element in the array it returns. getWidth and getHeight throw that element away, and nothing keeps it. That gives a clean fix. I can record the rotation at which the cache was filled. Before trusting the cache, I compare that rotation with the display's current one, and I measure again when they differ. Only the rotation needs checking, not the size itself. Reading the rotation is cheap, while measuring goes through reflection, which is the expensive part the cache exists to avoid.

I also want to expose the current rotation. It is the missing half of the feature, and the cache check needs it anyway. A public getRotation() returns a Surface.ROTATION_* value, or -1 when no display can be obtained. That follows the same -1 convention that getDispInfo already uses for failure.

To avoid writing the context and display lookup twice, I pull the SwiftApplication context and getDefaultDisplay lookup into a private helper that returns null on failure. getDispInfo then uses that helper. Its failure behaviour does not change: a null context or a null display still returns a two-element array of -1s and leaves every cached field alone. On success, both branches now store the rotation alongside SWIDTH and SHEIGHT. I read the rotation once per call, so the stored value and the returned third element cannot disagree.

The staleness check needs care in two edge cases. First, SWIDTH and SHEIGHT are public, so some other code may set them directly. In that case the recorded rotation is still -1, because getDispInfo never ran. I treat an unknown recorded rotation as a trusted cache, which keeps today's behaviour for anyone who seeds the fields by hand. Second, the display may be unavailable at the moment of the check, so getRotation returns -1. An unknown current rotation cannot prove the cache stale. If I re-measured in that case, getWidth would start returning -1 where it returns a good cached value today. So a cache that is positive and either untagged or matching the current rotation is used as before.

The check also stays per dimension, as it is now. getWidth only looks at SWIDTH > 0 and getHeight only at SHEIGHT > 0. I keep that with a small helper that takes the cached value as its argument, rather than requiring both values to be positive.

Here is an example. A phone first measures in portrait as 1080 by 1920 at rotation 0 and then turns to rotation 1. Under the present lines, getWidth() returns 1080 and getHeight() returns 1920 from then on. Under the new lines, getWidth() sees that the recorded rotation 0 differs from the current 1. It measures again, gets 1920 by 1080 from getRealSize, and stores those values with rotation 1. getHeight() then finds the cache current and returns 1080 without reflection. Turning back to rotation 0 repeats the process once. Second example: the application context is unavailable while the cache holds 1080 with rotation 0. getRotation() returns -1, the cache is kept, and getWidth() still returns 1080, the same as today.

A rotation of 180 degrees does not change the size, but it will still trigger one new measurement, because only the rotation value is compared. The result is the same numbers, so that costs one reflective call and gives nothing wrong. I prefer this to adding orientation arithmetic that would have to know how each device's natural orientation maps to rotations.

Every getWidth and getHeight call that finds a positive cache tagged with a rotation now also makes one window service lookup to read the rotation. That is light next to the reflection it usually saves, and callers probably use these methods at layout time rather than in tight loops. The existing callers keep their signatures and still get an int. The only difference they can notice is the correct value after a rotation.

The class comment says getWidth and getHeight read the cache that getDispInfo fills. The SHEIGHT comment says the cache is trusted whenever it is positive. Both have to say that the rotation now matters too, and the getDispInfo comment should mention that success records the rotation. A test should pin down four things: a cache filled at one rotation is remeasured at another; an untagged, hand-set cache is returned unchanged; an unavailable display keeps a valid cache; and getRotation() gives -1 when no display is available.

@@ -3,7 +3,8 @@
  * control, SDK level tests, "null"-aware string checks, click throttling and screen size. canClick
  * keeps one static timestamp for the whole process, so every caller shares one throttle window.
  * getWidth and getHeight read the public SWIDTH and SHEIGHT cache, which getDispInfo fills as a
- * side effect on success.
+ * side effect on success together with the display rotation it was measured at; a cache taken at
+ * another rotation than the current one is measured again, so the size follows the orientation.
  */
 package com.calrero.swift.util;
 
@@ -31,9 +32,15 @@
 	public static int SWIDTH = 0;
 	/**
 	 * Like SWIDTH, this stays 0 until getDispInfo succeeds; getWidth and getHeight trust the cache
-	 * only when it is positive.
+	 * only when it is positive and the display rotation has not changed since it was measured.
 	 */
 	public static int SHEIGHT = 0;
+
+	/**
+	 * Display rotation (a Surface.ROTATION_* value) at which getDispInfo last filled SWIDTH and
+	 * SHEIGHT, or -1 when it never has.
+	 */
+	private static int sRotation = -1;
 
 	/**
 	 * Throwing here blocks instances even when the private constructor is reached by reflection.
@@ -232,8 +239,8 @@
 	 * @return
 	 */
 	public static int getWidth() {
-		// Returns -1 when measuring fails.
-		return SWIDTH > 0 ? SWIDTH : getDispInfo()[0];
+		// Returns -1 when measuring fails; a cache taken at another rotation is measured again.
+		return isCacheCurrent(SWIDTH) ? SWIDTH : getDispInfo()[0];
 	}
 
 	/**
@@ -241,7 +248,44 @@
 	 * @return
 	 */
 	public static int getHeight() {
-		return SHEIGHT > 0 ? SHEIGHT : getDispInfo()[1];
+		return isCacheCurrent(SHEIGHT) ? SHEIGHT : getDispInfo()[1];
+	}
+
+	/**
+	 * 获取屏幕当前旋转角度
+	 * 
+	 * @return Surface.ROTATION_0 到 Surface.ROTATION_270 之一，获取失败返回 -1
+	 */
+	public static int getRotation() {
+		Display display = getDefaultDisplay();
+		return display == null ? -1 : display.getRotation();
+	}
+
+	/**
+	 * Whether a cached screen dimension can be returned without measuring again.
+	 */
+	private static boolean isCacheCurrent(int cached) {
+		if (cached <= 0) {
+			return false;
+		}
+		// A cache not filled by getDispInfo has no known rotation, and an unknown current rotation
+		// cannot prove the cache stale, so both cases keep the cached value.
+		if (sRotation < 0) {
+			return true;
+		}
+		int rotation = getRotation();
+		return rotation < 0 || rotation == sRotation;
+	}
+
+	/**
+	 * The default display of the application context, or null when it cannot be obtained.
+	 */
+	private static Display getDefaultDisplay() {
+		Context context = SwiftApplication.getAppContext().getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	/**
@@ -251,21 +295,20 @@
 	 */
 	private static int[] getDispInfo(){
 		// Failure returns a two-element array of -1s and leaves the cache untouched, so the next
-		// call measures again; success adds rotation as a third element.
-		Context context = SwiftApplication.getAppContext().getApplicationContext();
-		if (context == null) {
-			return new int[] { -1, -1 };
-		}
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		// call measures again; success records the rotation with the cache and adds it as a third
+		// element.
+		Display display = getDefaultDisplay();
 		if (display == null) {
 			return new int[] { -1, -1 };
 		}
 		// API 14 and above read getRealSize through reflection, which gives the full display size;
 		// any exception there yields -1s.
+		int rotation = display.getRotation();
 		if (Build.VERSION.SDK_INT < 14) {
 			SWIDTH = display.getWidth();
 			SHEIGHT = display.getHeight();
-			return new int[] { display.getWidth(), display.getHeight(), display.getRotation() };
+			sRotation = rotation;
+			return new int[] { display.getWidth(), display.getHeight(), rotation };
 		} else {
 			try {
 				// 通过反射获取真实分辨率
@@ -274,7 +317,8 @@
 				mt.invoke(display, pt);
 				SWIDTH = pt.x;
 				SHEIGHT = pt.y;
-				return new int[] { pt.x, pt.y, display.getRotation() };
+				sRotation = rotation;
+				return new int[] { pt.x, pt.y, rotation };
 			} catch (Exception e) {
 				return new int[] { -1, -1 };
 			}
